A predicate condition has methods for adding an owned condition or a condition calculator, but no matching way to take a particular one out again. Removing it from the owned or calculator collection directly can leave it in the merged set that matching and index lookups use. Callers should be able to remove a given member, have evaluation stop considering it, and learn whether it was there.

Both add methods keep two places in step: they put the member into its own collection, `getOwnedConditions()` or `getConditionCalculators()`, and then into `getAllConditions()`. The merged set is what `isMatch` and `getIndexProperty` walk, as the header comment says. Removal has no such counterpart. A caller holding a condition can call `remove` on the owned collection, but nothing in that call suggests that the merged set hears of it. `MarketDataElementMaskC` does remove from `getOwnedConditions()` directly and then adds to it; whether it resets the merged set afterwards still has to be checked.

Take owned members with sort orders 10, 20 and 30, with the merged set already built. If the one at 30 is removed through the collection, the merged set probably still holds it, so an AND can still fail on a condition that is no longer owned. It also skews later additions: `addOwnedCondition` gives a member with sort order 0 the value of `getLastCondition().getSortOrder()+10`, and if that last condition is still the stale one, the newcomer gets 40. With `removeOwnedCondition`, the merged set is rebuilt from 10 and 20, so the newcomer gets 30.

I want one remove method beside each add method, taking the member itself and returning whether the collection gave it up. Inside, I discard the merged set and do not remove from it in place. The set is sorted and merges two collections, so an owned condition and a calculator that compare as equal would share one slot, and removing in place could drop the wrong one. A rebuild from the two collections avoids that. It also means a caller can loop over the result of `getAllConditions()` and remove members as it goes, because the set being walked is left untouched. The cost is one rebuild after a removal, which is small next to evaluating the rules.

I set `allConditions` to null even when nothing was removed, so a merged set that had already drifted is refreshed too. For null, `removeOwnedCondition` returns false and does nothing, in line with `addOwnedCondition`, which ignores null. `addConditionCalculator` has no such leniency, so its counterpart passes the argument straight on. The boolean comes from the collection's own `remove`, so I rely on the owning wrapper honouring the usual `Collection` contract, which is worth confirming. Membership is probably decided by the members' comparison, so a member whose sort order was changed after it was added may not be found, and the result is then false.

The header comment lists who discards the merged set, so the remove methods belong in that list. Tests should build the merged set first, remove a member, and check that `getAllConditions()` no longer contains it and that an AND which failed only on it now matches. They should do this for an owned condition and for a calculator, and also pin the false result for a non-member and the sort order given to the next addition.

@@ -3,7 +3,7 @@
  * condition calculators live in two persistent sets, each lazily wrapped in an
  * OwnedEntityCollectionC. Both are merged into a transient sorted set that isMatch and
  * getIndexProperty walk in sort order. The add methods update that merged set in place, while the
- * set methods and resetTransients discard it so the next getAllConditions rebuilds it.
+ * set and remove methods and resetTransients discard it so the next getAllConditions rebuilds it.
  */
 package com.galtaren.rule;
 
@@ -87,6 +87,18 @@
     getConditionCalculators().add(c);
     getAllConditions().add(c);
   }
+
+  /**
+   * Takes the calculator out of its own collection and out of evaluation. Returns false if it was
+   * not a member.
+   */
+  public boolean removeConditionCalculator(ConditionCalculator c)
+  {
+    boolean removed = getConditionCalculators().remove(c);
+    // Rebuilt rather than updated in place, since an owned condition may compare equal to c.
+    allConditions = null;
+    return removed;
+  }
   
   public Collection getConditionCalculators()
   {
@@ -122,6 +134,20 @@
       getOwnedConditions().add(c);
       getAllConditions().add(c);
     }
+  }
+
+  /**
+   * Takes the condition out of the owned collection and out of evaluation. Returns false if it was
+   * null or not a member.
+   */
+  public boolean removeOwnedCondition(RuleCondition c)
+  {
+    if (c == null)
+      return false;
+    boolean removed = getOwnedConditions().remove(c);
+    // Rebuilt rather than updated in place, since a calculator may compare equal to c.
+    allConditions = null;
+    return removed;
   }
 
   public Collection getOwnedConditions()
